The swipe-back tests leave two parts of the gesture's on/off switch untested. Closing a screen by code is only checked while the swipe is turned off, never in the normal state. Turning the swipe back on after disabling it is not exercised at all. Also, with the swipe off, the tests only check that the screen stays open, not that the content stayed in place.

Each of the three detail screens should prove three things. Closing by code works with the gesture on. A disabled drag leaves the content still. Re-enabling the gesture makes the edge drag close the screen again.

The test class drives the three detail screens that extend BaseBackActivity. `openScreens` builds each one with the extras it expects, and `swipe` drags across the decor view and then idles the main looper for a second. Between them, the three tests cover the edge drag that finishes a screen, the short drag that springs back, the mid-screen drag that does nothing, and the disabled gesture. The class comment at the top lists exactly those four behaviours.

The part that controls the gesture is covered only in one direction. `withTheSwipeOffOnlyScrollToFinishActivityCloses` calls `setSwipeBackEnable(false)` and never turns the gesture back on. A flag that can be switched off but not restored is a plausible regression: for instance, the swipe layout might drop its edge tracking when disabled and never set it up again. Nothing here would notice that. Likewise, `scrollToFinishActivity` is only called on a screen whose gesture is off, so the ordinary case is untested: a screen with the gesture on, closed from code, for example by a back button in the toolbar.

The disabled-drag check is also weaker than the other checks. After `swipe(screen, 5, 250)` with the gesture off, the test asserts only `assertFalse(screen.isFinishing())`. A layout that still moved the content with the finger, and then slid it back because the close path was blocked, would pass that assertion. The user would still see the page move under a disabled gesture. The short-drag test already shows how to catch this: it reads `getTranslationX()` on the swipe layout's first child.

I want that content lookup in several tests now, so I pull it into a small static helper next to `window`. It returns `getSwipeBackLayout().getChildAt(0)`, and the comment about the first child being the content moves with it. The short-drag test then takes its `View content` from the helper. Its behaviour is unchanged, because the local variable and the helper are in different namespaces in Java. I keep the helper private and static like `window`, because nothing outside this class needs it.

For closing by code with the gesture on, I add a test that opens each screen untouched. It first asserts that the screen is not finishing and that the content sits at translation 0. Both should hold for a fresh screen, and the spring-back and mid-screen checks already rely on 0 being the resting value. The test then calls `scrollToFinishActivity`, idles the looper for a second as the other tests do, and asserts `isFinishing` with the class name as the message, matching the first test's style. I place it right after the edge-drag test because both are about closing with the gesture on.

For re-enabling, I write a separate test instead of extending the disabled one. The disabled test ends by closing the screen, and a finishing screen would say nothing about a later drag. The new test disables the gesture, drags from 5 to 250, and asserts the screen is still open. It then calls `setSwipeBackEnable(true)` and repeats the first test's drag, from 5 to 200, which that test already shows is past the threshold. Finally it asserts that the screen is finishing. Reusing those coordinates means the only difference from the first test is the off-then-on toggle.

In the existing disabled test, I add a translation check right after the drag: content at 0 within the same 0.5 tolerance used elsewhere. This tightens that test and loosens nothing. The assertion sits after the looper has idled inside `swipe`. If the content had moved and sprung back, the check would miss it, but it still catches any content left displaced after the drag. That is the visible failure that matters.

Take one example. For a screen with the gesture off dragged from 5 to 250, the current test only checks `isFinishing` false. A layout that left the content shifted would still pass. With the new check, any translation outside 0 ± 0.5 fails the test. In the re-enable test, the same screen dragged from 5 to 200 after `setSwipeBackEnable(true)` must finish. Under the current tests, a layout that ignored the re-enable call would go unnoticed.

The edge cases are mostly about ordering. Each loop iteration uses its own freshly built screen, so disabling on one does not affect the next. The new tests loop over all three screens like the others do, because the behaviour lives in the shared base class but each screen wires its own layout. `openScreens` still depends on the exercises and foods tables each having a row; the new tests inherit that requirement, which the existing comments already document.

Finally, the class comment has to stop saying four behaviours. It should describe closing by code with the gesture on, the disabled drag leaving the content in place, and the re-enable restoring the edge drag. No imports change: `assertEquals`, `assertFalse`, `assertTrue`, `View`, `Looper` and `Duration` are all already imported and used the same way.

@@ -1,10 +1,12 @@
 /*
  * Exercises the swipe-back gesture on the three detail screens, which all extend BaseBackActivity.
  * openScreens starts each screen with the extras it reads, and swipe drags across its decor view
- * and then runs the main looper for a second so the slide finishes. The tests show four
- * behaviours. A drag from the left edge that passes the threshold finishes the screen. A short
- * edge drag springs back. A drag starting mid-screen moves nothing. With swipe disabled, dragging
- * does nothing but scrollToFinishActivity still closes the screen.
+ * and then runs the main looper for a second so the slide finishes. The tests show six
+ * behaviours. A drag from the left edge that passes the threshold finishes the screen, and
+ * scrollToFinishActivity closes it as well with the gesture on. A short edge drag springs back.
+ * A drag starting mid-screen moves nothing. With swipe disabled, dragging leaves the content in
+ * place but scrollToFinishActivity still closes the screen. Turning swipe back on makes the
+ * edge drag close the screen again.
  */
 package com.zy.jianshengdaquan;
 
@@ -67,6 +69,12 @@
 		return screen.getWindow().getDecorView();
 	}
 
+	/** The screen content inside the swipe layout, whose translationX follows the finger. */
+	private static View content(BaseBackActivity screen) {
+		// The swipe layout's first child is the screen content.
+		return screen.getSwipeBackLayout().getChildAt(0);
+	}
+
 	/** A drag across the screen, then a second for the content to settle. */
 	private static void swipe(BaseBackActivity screen, float x0, float x1) {
 		Screens.drag(window(screen), x0, 300, x1, 300);
@@ -86,11 +94,22 @@
 	}
 
 	@Test
+	public void scrollToFinishActivityClosesEachScreenWithTheSwipeOn() throws Exception {
+		for (BaseBackActivity screen : openScreens()) {
+			// Nothing has touched the screen yet, so it starts open with its content in place.
+			assertFalse(screen.isFinishing());
+			assertEquals(0, content(screen).getTranslationX(), 0.5);
+			// Closing by code must not depend on the gesture having been turned off first.
+			screen.scrollToFinishActivity();
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			assertTrue(screen.getClass().getName(), screen.isFinishing());
+		}
+	}
+
+	@Test
 	public void aShortDragSlidesBackAndAMidScreenDragDoesNothing() throws Exception {
 		for (BaseBackActivity screen : openScreens()) {
-			// The swipe layout's first child is the screen content, whose translationX follows the
-			// finger.
-			View content = screen.getSwipeBackLayout().getChildAt(0);
+			View content = content(screen);
 			long time = SystemClock.uptimeMillis();
 			window(screen).dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 5, 300, 0));
 			window(screen).dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_MOVE, 60, 300, 0));
@@ -117,6 +136,8 @@
 			// The same edge drag that closes a screen in the first test must now leave it open.
 			swipe(screen, 5, 250);
 			assertFalse(screen.isFinishing());
+			// The gesture is off, so the content must not be left shifted by the drag either.
+			assertEquals(0, content(screen).getTranslationX(), 0.5);
 			// Closing by code still works with the gesture off, once the looper has run the
 			// slide-out.
 			screen.scrollToFinishActivity();
@@ -124,4 +145,18 @@
 			assertTrue(screen.isFinishing());
 		}
 	}
+
+	@Test
+	public void turningTheSwipeBackOnRestoresTheEdgeDrag() throws Exception {
+		for (BaseBackActivity screen : openScreens()) {
+			screen.setSwipeBackEnable(false);
+			swipe(screen, 5, 250);
+			assertFalse(screen.isFinishing());
+			// Switching the gesture back on must let the first test's edge drag close the screen
+			// again.
+			screen.setSwipeBackEnable(true);
+			swipe(screen, 5, 200);
+			assertTrue(screen.getClass().getName(), screen.isFinishing());
+		}
+	}
 }
